The page manager builds pages lazily, but nothing can ask which pages exist so far. The wizard configuration can only request pages through the getters, and those build pages nobody has visited yet. It needs a read-only view of just the pages already built.

Each getter checks its field, builds the page on first use, caches it and attaches it with setWizard. The fields stay null until then. This is deliberate: the constructor builds nothing, and a page only appears when the navigation reaches it. So the only way to reach a page from outside is its getter. For the wizard configuration, which holds this manager as pageManager, there is no way to look at the pages the user has actually opened without also building all the others. Any pass over the visited pages, such as a final check or refresh before finishing, would create pages for content types the user never chose.

I want a single method that collects the non-null cached fields and returns them. Calling every getter in turn would defeat the lazy design. Adding the method to the interface would force any other implementations to change, so I keep it on the concrete class. I collect the fields in their declaration order, which gives a stable, predictable order. I wrap the result as an unmodifiable list so callers cannot add pages that the manager does not own. The concrete page fields are typed as IWizardPage here. This probably works because each concrete page implements that interface, which getStartingPage already relies on for the content type page.

With a fresh manager, the method returns an empty list and builds nothing. If only getStartingPage and getDatasourceReferencePage have run, the list is the content type page followed by the datasource reference page, and the other eight fields stay null. Today the same question can only be answered by calling getters, which would build, for example, an OracleSpatialAreaPage and a GServerAreaPage as a side effect. Because the method only reads fields, calling it never changes which pages exist, and later getter calls still return the same cached instances.

The method needs java.util imports for List, ArrayList and Collections. No existing method, result or order changes, and the header comment stays true. A test should check three things. A new manager yields an empty list. After two getters run, exactly those two pages come back, in declaration order. The returned list rejects modification.

@@ -6,6 +6,10 @@
  * constructor, so creating the configuration does not create any page.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.gallanix.cadenza.visualizer.map.generation.pro.wizard.SpatialVisualizationWizardConfiguration;
 import de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.adapter.database.GenericAreaPage;
@@ -156,4 +160,21 @@
     }
     return backgroundMapPresentationOptionsPage;
   }
+
+  /**
+   * Returns the pages built so far, in the order the fields are declared, without creating any
+   * page that has not been requested yet.
+   */
+  public List<IWizardPage> getCreatedPages() {
+    final IWizardPage[] candidates = {featureTypePage, generalPresentationOptionsPage,
+        legendPresentationOptionsPage, pointAttributePage, themePage, datasourceReferencePage,
+        oracleSpatialPage, gServerPage, ripsPage, backgroundMapPresentationOptionsPage};
+    final List<IWizardPage> pages = new ArrayList<IWizardPage>();
+    for (final IWizardPage page : candidates) {
+      if (page != null) {
+        pages.add(page);
+      }
+    }
+    return Collections.unmodifiableList(pages);
+  }
 }
